The my-contests list only asks for its data from onResume, and only when the fragment is visible at that moment. A fragment that is resumed while hidden and later shown with a hide/show transaction gets no new resume, so its match id never reaches the paged source. The list stays empty until the next resume, such as leaving the screen and coming back. Showing the fragment again should load its contests, with the same visibility rule as a resume. Nothing else about the list, the navigation or refresh should change.

Today onResume checks isVisible() and, only if it passes, reads the lazy matchId and calls setValue on viewModel.matchIdSource. The comment above it says onViewCreated never sets the id, so this is the only path by which the paged source learns which match to load. The cached stream in onViewCreated is a switchSource over matchIdSource, so until that source gets a value, the paged observer has nothing to deliver and the list shows nothing.

The gap is the hide/show case. When a fragment is hidden, isVisible() returns false, so a resume at that time is skipped on purpose. The comment says the source then waits "until a later visible resume". But a fragment that is shown again with show() goes through onHiddenChanged(false), not onResume. It is already resumed, so no later resume comes while the user looks at it. The user sees an empty contest list with no request made. That can last indefinitely, until something drives the lifecycle again.

The fix is to react to the fragment becoming shown. I want the same rule as onResume: push the id only when the fragment is actually visible. So I am moving the body of the current check into one private method, loadContestsIfVisible. It returns early when isVisible() is false. Otherwise it reads the view model and matchId and sets the source exactly as the current lines do. onResume calls it, and a new onHiddenChanged override calls it when hidden is false and isResumed() is true.

I considered setting the id in onViewCreated instead, which the existing comment points at as the missing place. That would load data for a fragment created hidden that the user may never open, and it would not cover a fragment whose view already exists when it is shown. I also considered checking the source's current value to avoid setting the same id twice. That changes today's behaviour, where every visible resume pushes the id again, and the swipe-to-refresh handler already covers manual reloads. So I leave that alone and only add the missing trigger.

On ordering: the fragment manager sets the hidden flag and the view's visibility before it dispatches onHiddenChanged, so isVisible() inside the helper should already be true on show. The isResumed() check keeps a show that happens before resume from doing the work early. The following onResume will do it, through the same helper. onHiddenChanged(true) does nothing, so hiding never touches the source. I call super.onHiddenChanged first in case BaseFragment probably relies on it.

Here is an example. Take a fragment that resumes while hidden, with match id "123". Today onResume sees isVisible() false and sets nothing. A later show() fires onHiddenChanged(false), which the fragment does not handle, so the list stays empty. After the change, that same show() reaches the helper. isResumed() and isVisible() are both true, and matchIdSource receives "123", so paging starts.

A second example is a fragment that is visible on resume. It behaves as before: onResume sets "123" once through the helper. If the user then hides and shows it, the id is set again. That is the same reload a visible resume already causes today, so it is consistent rather than new. A null id still goes to setValue as null, as it does now.

Callers are unaffected. RefreshHandler, MyContestObserver and MyContestLazyInitializer reach the fragment only through the adapters, the binding and getSectionAdapter, and none of those change. The header comment and the onResume comment both claim onResume is the only place the id is set, so both need rewording. A test should add the fragment hidden, move it to resumed, and assert the source has no value. After show(), the source should hold the match id. A hide alone must leave it unchanged.

@@ -3,8 +3,9 @@
  * details tap opens the registered-contest screen, a view-team tap opens that team, and a join tap
  * does nothing. MyContestViewModel's match-id source feeds a paged stream that is built once per
  * fragment instance in the view model's scope and observed, together with the view model's contest
- * updates, against the view lifecycle. The match id is set only from onResume while the fragment
- * is visible. The binding exists only between onCreateView and onDestroyView.
+ * updates, against the view lifecycle. The match id is set from onResume and when a hidden,
+ * resumed fragment is shown again, in both cases only while the fragment is visible. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -157,13 +158,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onViewCreated never sets the match id, so this is the only place it reaches the paged
-        // source. If the fragment is not visible on a resume, the source stays unchanged until a
-        // later visible resume. The id is set again on every visible resume.
-        if (isVisible()) {
-            MyContestViewModel viewModel = (MyContestViewModel) this.myContestViewModel.getValue();
-            String id = (String) this.matchId.getValue();
-            viewModel.matchIdSource.setValue(id);
+        // onViewCreated never sets the match id, so this and onHiddenChanged are the only places
+        // it reaches the paged source. If the fragment is not visible on a resume, the source
+        // stays unchanged until the fragment is shown again or a later visible resume. The id is
+        // set again on every visible resume.
+        loadContestsIfVisible();
+    }
+
+    /**
+     * A fragment shown again with show() gets no new onResume, so a fragment that was hidden
+     * when it resumed would otherwise keep an empty list until its next resume. Hiding does not
+     * touch the source.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadContestsIfVisible();
         }
     }
 
@@ -221,4 +232,17 @@
         String matchIdText = String.valueOf((String) this.matchId.getValue());
         WorkspaceUiUtils.navigateSafely(navigator, new RegisteredContestAction(contestIdText, matchIdText));
     }
+
+    /**
+     * Passes the match id to the paged source while the fragment is visible; otherwise the
+     * source stays unchanged.
+     */
+    private void loadContestsIfVisible() {
+        if (!isVisible()) {
+            return;
+        }
+        MyContestViewModel viewModel = (MyContestViewModel) this.myContestViewModel.getValue();
+        String id = (String) this.matchId.getValue();
+        viewModel.matchIdSource.setValue(id);
+    }
 }
